The map on the entry detail tab forgets where the user was looking. Once a user has panned or zoomed it, a screen rotation, or any other rebuild of the map, puts it back on the company's location at zoom 14. Someone checking a nearby station has to find it again.

When the map is rebuilt for the same coordinates, it should come back with the camera the user left, and the zoom buttons should match that zoom. This should also hold when the system recreates the screen. A different location should still open centred at zoom 14.

Every time a map becomes ready, the callback stores it in `map` and calls `updateMap(zoom = 14f, initialZoom = true)`, which centres the camera on the entry's coordinates. That is right for the first display, but the callback cannot tell a first display from a rebuild. The header comment says that initViews adds the child map fragment when an entity with isShowMap arrives. A rotation creates a new view and a new observer, so the entity is delivered again and the default camera is applied over whatever the user had chosen.

The missing piece is state. The fragment keeps `latitude` and `longitude`, but nothing about the camera outlives the map. I want to remember two things together: the CameraPosition, and the LatLng of the entry it was viewed for. The second value matters because a camera is only worth restoring for the same place. If the selected entry changes from 35.68, 139.76 to 34.70, 135.49, the old camera would show the wrong city, so a mismatch has to fall back to the default.

I could store only the zoom, but then a panned map would still jump back to the marker. Storing the whole CameraPosition costs no more, since it is Parcelable, and it also carries tilt and bearing. I could also pass the remembered camera into `updateMap`, but that function serves the zoom buttons as well. It is simpler to let the default call run as it does today and then move the camera to the remembered position. Both moves happen in the same callback, so I do not expect a visible jump.

The moment of capture needs care. onPause comes before onSaveInstanceState and before the view is destroyed, so reading the camera there covers a rotation, process recreation and a pager dropping the page's view. onSaveInstanceState then only writes the two fields to the Bundle. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A view rebuilt within the same instance therefore keeps its newer fields and is not overwritten from an older Bundle.

An entity can also be delivered while the view is alive, so the observer has to remember the camera too. It must do so before `latitude` and `longitude` are overwritten, otherwise the old camera would be filed under the new coordinates. I then set `map` to null until the replacement is ready, so that a pause in between cannot pair the outgoing map with the new entry. onDestroyView clears `map` for a similar reason: the next delivery would otherwise ask a destroyed map for its camera.

Take an entry at 35.68, 139.76 whose map the user has panned to 35.70, 139.77 at zoom 17. After a rotation, the present callback gives 35.68, 139.76 at zoom 14. With the change, the remembered location equals the entry's location, so the camera returns to 35.70, 139.77 at zoom 17. If the entity delivered after the rotation is at 34.70, 135.49 instead, the comparison fails and the map opens on that point at zoom 14, as now.

The zoom buttons need an explicit refresh. If the user left the map at zoom 21, the rebuilt layout probably starts with both buttons enabled, although zooming in should be disabled there. Calling `updateZoomButtons(camera.zoom)` right after the move settles this without depending on when the camera listener fires. One limit I accept is that two entries with identical coordinates share the remembered camera. They show the same place, so that seems harmless. Coordinates that fail to parse become 0.0 and compare equal in the same way.

Tests should pin down four cases: a recreated fragment with the same coordinates restores target and zoom, different coordinates give zoom 14 at the new centre, a first display without saved state also gives zoom 14, and a restored zoom of 21 leaves the zoom-in button disabled. A second delivery of the same entity in a live view is worth a case too, because it now keeps the camera instead of recentring. The pager adapter creates the fragment through `newInstance()` without arguments, and that stays valid. The header comment describes only the zoom 14 start, so it has to mention the restored camera as well.

@@ -3,7 +3,8 @@
  * and zoom-in buttons. Data arrives through the shared view model's selectLiveData. When an
  * entity's compAddr.isShowMap is true, its coordinates are parsed and initViews wires the buttons
  * and touch handling, then adds a child map fragment. Once that map is ready, updateMap centres it
- * on the coordinates at zoom 14 and places a marker. The zoom buttons set zoomPending before
+ * on the coordinates at zoom 14 and places a marker. A camera remembered for the same coordinates,
+ * for example from before a rotation, is then put back. The zoom buttons set zoomPending before
  * calling updateMap, so the camera-move listener leaves the button refresh to updateMap.
  */
 package com.garlevio.hatarako.presentation.ui.entryhistorydetail
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -55,6 +57,43 @@
      */
     private var latitude = 0.0
     private var longitude = 0.0
+
+    /**
+     * The camera the user left, and the entry coordinates it was viewed for. It is put back only
+     * when the map is rebuilt for those same coordinates.
+     */
+    private var savedCamera: CameraPosition? = null
+    private var savedLocation: LatLng? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCamera = savedInstanceState?.getParcelable(KEY_CAMERA)
+        savedLocation = savedInstanceState?.getParcelable(KEY_LOCATION)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before onSaveInstanceState and onDestroyView, while the map is still usable.
+        rememberCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA, savedCamera)
+        outState.putParcelable(KEY_LOCATION, savedLocation)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map dies with the view, so its camera must not be read any more.
+        map = null
+    }
+
+    private fun rememberCamera() {
+        val currentMap = map ?: return
+        savedCamera = currentMap.cameraPosition
+        savedLocation = LatLng(latitude, longitude)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentEntryHistoryDetailEntryBinding>(
@@ -82,6 +121,11 @@
             if (null == selectEntity) return@observe
 
             if(selectEntity.compAddr.isShowMap) {
+                // The current camera belongs to the old coordinates, so it is remembered before
+                // they are overwritten. The outgoing map is not used after that.
+                rememberCamera()
+                map = null
+
                 // For example, "35.68" becomes 35.68, while an empty or malformed string becomes
                 // 0.0.
                 latitude = selectEntity.compAddr.compLatitude.toDoubleOrNull() ?: 0.0
@@ -164,6 +208,13 @@
                     // With initialZoom set, the camera centres on the entry's coordinates rather
                     // than on wherever the camera currently points.
                     updateMap(zoom = 14f, initialZoom = true)
+
+                    // A camera remembered for these same coordinates replaces that default. The
+                    // buttons are refreshed too, because the restored zoom may be at a limit.
+                    savedCamera?.takeIf { savedLocation == LatLng(latitude, longitude) }?.let { camera ->
+                        initializedMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                        updateZoomButtons(camera.zoom)
+                    }
                 })
             }
         }
@@ -236,6 +287,9 @@
     }
 
     companion object {
+        private const val KEY_CAMERA = "camera"
+        private const val KEY_LOCATION = "location"
+
         /**
          * Takes no arguments because all data comes from the shared view model.
          */
